LimitedDataTransferFilter can cap client-to-server and server-to-client traffic only separately. An operator who wants to bound what a connection transfers altogether has to guess a split in advance, and a lopsided but modest connection then hits one cap while the other goes unused. Please support a combined limit over both directions, settable as the `totalLimit` property in the configuration and through a matching setter. It should work alongside the two existing limits, apply to each connection separately, and be off by default. Going over it should fail with an IOException, after which that connection transfers nothing more.

The filter holds two independent numbers, `inputLimit` and `outputLimit`, both starting at `NO_LIMIT`, and `configure` reads one key for each. The class comment describes them as individual limits for the two directions. Nothing relates one to the other, so the filter has no way to express how much a connection may move in total.

The gap shows with plain numbers. Suppose I want at most 1000 bytes per connection. Setting both limits to 1000 allows 2000 in the worst case. Setting both to 500 keeps the sum right, but a connection that sends 900 bytes and receives 50 runs past its input limit although it moves only 950. No pair of values gives the behaviour I want, because the right split depends on the traffic.

So I need a third value and one counter that both streams draw on. The value follows the pattern of the other two: a field starting at `NO_LIMIT`, a `totalLimit` key read in `configure` with the same fallback, and a setter. Any negative value means off, as the comment on the constant already promises for the others. That comment also says a stream is wrapped only when its own limit is non-negative, which stops being accurate once one limit wraps both streams, so I reword it.

I consider deriving the second direction's limit from what the first has used, but that cannot work with numbers fixed before the chain runs: the traffic of both directions is still ahead at that point. The count has to be live and shared. A small private class, `TransferBudget`, holds the remaining bytes and hands out a wrapper for each stream, which keeps the arithmetic in one place and lets both wrappers reach the same counter without passing it around.

The budget is created inside `doFilter`, not kept in a field of the filter. A filter instance probably serves many connections, and a field would make them eat into each other's allowance. With a local object, every call starts with the full `totalLimit`, which is the meaning I want for a per-connection limit.

I wrap the incoming `in` and `out` first, before the individual limits are considered, so the budget sits nearest the connection. It then counts what actually passes to and from the underlying streams. The rest of the method can keep using `in` and `out` as it does now, and the individual limits stack on top whenever they are set. With a negative `totalLimit` neither variable is touched, so a configuration without the new key behaves as before.

The two directions may well be pumped by different threads, so access to the counter is synchronized. I must not hold that lock during a read, since a read can block for a long time and would stall every write. Reserving the whole buffer size before reading is no better: an idle reader with a large buffer would lock up the entire allowance. Instead the read asks `cap` how much it may request, performs the read without the lock, and then calls `spend` with the real count.

That leaves a race: a write can use up the budget while a read is in progress. In that case `spend` sees more bytes than remain and throws, so the caller never receives them as a successful read. The limit on successfully delivered bytes therefore holds even then. Those bytes have been taken from the source, though, so letting the connection carry on would leave a hole in the data. For that reason a refusal sets the remainder to zero, and nothing more gets through afterwards.

Reaching the limit exactly must not be an error. Take `totalLimit` 10, a client that sends 10 bytes and closes, and a read buffer of 8192. `cap` gives 10, the read returns 10, and the remainder becomes 0. The next read is capped at 1, not 0, so it reaches the end of the stream and returns -1, and `spend` charges nothing for that. If the client sends an eleventh byte instead, the count of 1 exceeds 0 and the read throws. A request for zero bytes stays at zero, because `cap` takes the smaller of the two values.

On the output side the charge comes before the write. Going back to the 1000-byte case, reading 900 bytes leaves 100 and writing 50 leaves 50. A following block of 80 is refused whole with "Total transfer limit exceeded", and none of it goes out. I prefer that to sending the first 50 bytes of the block, since a truncated block is harder for the other end to interpret than a failure at a block boundary. The array write also has to go straight to `out`, because the inherited version in `FilterOutputStream` loops over the single-byte write and would charge a second time.

Skipping needs its own override too. `FilterInputStream` hands a skip directly to the wrapped stream, so skipped bytes would otherwise cross the connection uncounted. It uses the same cap and charge as a read. Mark and reset stay delegated, which means bytes read again after a reset are charged again. I accept that: it errs towards counting too much, and a raw connection stream usually does not support mark anyway.

Tests should pin down the mixed case of 900 in and 50 out passing under a total of 1000, then the 80-byte block failing with nothing written. They should cover an exact-limit input ending in -1, one byte more throwing, and every later non-empty write failing after a refusal. A limit of zero should refuse the first byte in either direction, and a negative one should hand the original streams on when the other limits are off too. Two successive calls on the same filter should each get the full allowance, and skipped bytes should reduce what can still be written.

@@ -7,6 +7,8 @@
 import de.zendero.core.util.filter.ConnectionFilterChain;
 import de.zendero.core.util.filter.ConnectionParameters;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,19 +16,22 @@
 /**
  * Filter allowing to limit the number of bytes which are send between the server and
  * the client. To define individual limits for server-to-client and client-to-server
- * traffic, set the properties inputLimit and outputLimit.
+ * traffic, set the properties inputLimit and outputLimit. To limit the sum of both
+ * directions, set the property totalLimit. All limits apply to each connection separately
+ * and can be combined.
  */
 public class LimitedDataTransferFilter
 	implements ConnectionFilter, Configurable {
 	
 	/**
 	 * Any negative limit disables limiting, not only this value, because doFilter wraps a stream
-	 * only when its limit is >= 0.
+	 * only for limits which are >= 0.
 	 */
 	public static final long NO_LIMIT = -1;
 	
 	private long inputLimit = NO_LIMIT;
 	private long outputLimit = NO_LIMIT;
+	private long totalLimit = NO_LIMIT;
 	
 	/**
 	 * Create a LimitedDataTransferFilter with no initial limits.
@@ -57,6 +62,7 @@
 		// constructor or setters even when the configuration omits them.
 		inputLimit = conf.getLong("inputLimit", NO_LIMIT);
 		outputLimit = conf.getLong("outputLimit", NO_LIMIT);
+		totalLimit = conf.getLong("totalLimit", NO_LIMIT);
 	}
 	
 	
@@ -77,6 +83,16 @@
 	public void setOutputLimit(long outputLimit) {
 		
 		this.outputLimit = outputLimit;
+	}
+	
+	
+	/**
+	 * Set the maximum number of allowed bytes
+	 * transmitted in both directions together.
+	 */
+	public void setTotalLimit(long totalLimit) {
+		
+		this.totalLimit = totalLimit;
 	}
 	
 	
@@ -86,6 +102,14 @@
 	public void doFilter(InputStream in, OutputStream out, ConnectionParameters params,
 		ConnectionFilterChain chain)
 		throws IOException {
+		
+		// Both directions draw on one budget, created anew for each connection. It sits below the
+		// individual limits and counts what passes between them and the connection.
+		if (this.totalLimit >= 0) {
+			TransferBudget budget = new TransferBudget(this.totalLimit);
+			in = budget.wrap(in);
+			out = budget.wrap(out);
+		}
 		
 		final InputStream newIn;
 		
@@ -109,4 +133,74 @@
 		// limits.
 		chain.doFilter(newIn, newOut, params);
 	}
+	
+	
+	/**
+	 * Number of bytes a connection may still transfer, counted over both directions. Access is
+	 * synchronized because each direction may be served by its own thread.
+	 */
+	private static class TransferBudget {
+		
+		private long remaining;
+		
+		TransferBudget(long limit) {
+			
+			this.remaining = limit;
+		}
+		
+		// Allows at least one byte, so that the end of the stream is still seen at the limit.
+		synchronized long cap(long wanted) {
+			
+			return Math.min(wanted, Math.max(1, remaining));
+		}
+		
+		// A refusal uses up the budget, so nothing follows the bytes which were lost.
+		synchronized void spend(long bytes)
+			throws IOException {
+			
+			if (bytes > remaining) {
+				remaining = 0;
+				throw new IOException("Total transfer limit exceeded");
+			}
+			remaining -= Math.max(0, bytes);
+		}
+		
+		InputStream wrap(InputStream source) {
+			
+			return new FilterInputStream(source) {
+				public int read() throws IOException {
+					int b = in.read();
+					spend(b < 0 ? 0 : 1);
+					return b;
+				}
+				
+				public int read(byte[] b, int off, int len) throws IOException {
+					int count = in.read(b, off, (int) cap(len));
+					spend(count);
+					return count;
+				}
+				
+				public long skip(long n) throws IOException {
+					long count = in.skip(cap(n));
+					spend(count);
+					return count;
+				}
+			};
+		}
+		
+		OutputStream wrap(OutputStream sink) {
+			
+			return new FilterOutputStream(sink) {
+				public void write(int b) throws IOException {
+					spend(1);
+					out.write(b);
+				}
+				
+				public void write(byte[] b, int off, int len) throws IOException {
+					spend(len);
+					out.write(b, off, len);
+				}
+			};
+		}
+	}
 }
